The Redis key for a project's store access token is built separately in two places: once where the refresh task writes the token and once where conversion upload reads it. The lock key is built inline as well. If one of the two token-key sites changes without the other, uploads silently send a stale or "null" bearer token. These keys should be defined once per media setting. The stored key strings must stay exactly as they are today.

Today uploadConversion reads the bearer token with a key made by CacheKey.getRedisKeyByProjectId(MEDIA_ACCESS_TOKEN, projectId, mediaInfo.getName()). Inside the GetAccessToken run loop, the same call with the same arguments is spelled out again over four lines to decide where the fetched token is written. A comment next to it warns that it must be the same key uploadConversion reads. The lock key uses the MEDIA_ACCESS_TOKEN_LOCK prefix and is another inline call of the same shape. Nothing in the code ties these sites together; the link between reader and writer is kept only by that comment. If someone changes the prefix or the third argument in one place, the refresh task keeps writing tokens that uploadConversion never finds. The header would then carry "Bearer null", and the failure would show up only as non-zero response codes.

Every one of these keys depends on the project id and the media name, and the media name already lives in MediaInfo. So I give MediaInfo two small methods, accessTokenKey(projectId) and accessTokenLockKey(projectId), that wrap the existing CacheKey call with its own name field. Both call sites already hold a MediaInfo and the project id, so each becomes a single line. I prefer this over a private helper on HuaweiStore that takes the MediaInfo as a parameter, because the name is MediaInfo's own state. I also prefer it over precomputing and storing the keys as fields: new fields would change the Lombok all-args constructor, and that constructor's parameter order is tied to init.

The methods are package-private and are not named getX, so @Data and @ToString treat them as plain methods and not as properties. The constructor and the field order stay the same, which keeps init and the MediaInfo doc comment correct. The comment above the token write in run still claims the key is shared with uploadConversion. I reword it slightly so it says where the key is now built.

The resulting strings must be byte-for-byte identical, because other instances and tokens already cached in Redis depend on them. That holds because each method makes the same CacheKey call, with the same prefix and projectId, and passes name, which is what getName() returned. Take a project "1001" whose media element has name "store_a". Today both the writer and the reader compute getRedisKeyByProjectId(MEDIA_ACCESS_TOKEN, "1001", "store_a"). After the change both go through mediaInfo.accessTokenKey("1001"), which makes that exact call. The lock key for the same project is still getRedisKeyByProjectId(MEDIA_ACCESS_TOKEN_LOCK, "1001", "store_a"). Lock acquisition, release with the UUID, the 24-hour cache time and the request bodies are all untouched.

A test should pin down that, for a given MediaInfo and project id, accessTokenKey returns the same string that CacheKey.getRedisKeyByProjectId returns with the MEDIA_ACCESS_TOKEN prefix. It should also check that accessTokenLockKey does the same with the lock prefix. A round-trip test is also useful: run GetAccessToken against a stubbed cache, then call uploadConversion and check that it picks up the stored token in its Authorization header.

@@ -231,8 +231,7 @@
         return;
       }
 
-      String accessTokenKey =
-          CacheKey.getRedisKeyByProjectId(CacheKey.RedisKeyPrefix.MEDIA_ACCESS_TOKEN, projectId, mediaInfo.getName());
+      String accessTokenKey = mediaInfo.accessTokenKey(projectId);
       // No token is fetched here; the value comes only from the refresh task, and string
       // concatenation turns a null value into the text "null" in the header.
       String accessToken = cacheManager.getString(accessTokenKey);
@@ -335,6 +334,21 @@
     private String clientSecret;
 
     private String appId;
+
+    /**
+     * Redis key under which the refresh task stores this media's access token for a project and
+     * from which uploadConversion reads it.
+     */
+    String accessTokenKey(String projectId) {
+      return CacheKey.getRedisKeyByProjectId(CacheKey.RedisKeyPrefix.MEDIA_ACCESS_TOKEN, projectId, name);
+    }
+
+    /**
+     * Redis key of the distributed lock held while the refresh task fetches a new token.
+     */
+    String accessTokenLockKey(String projectId) {
+      return CacheKey.getRedisKeyByProjectId(CacheKey.RedisKeyPrefix.MEDIA_ACCESS_TOKEN_LOCK, projectId, name);
+    }
   }
 
   /**
@@ -350,10 +364,7 @@
         MediaInfo mediaInfo = entry.getValue();
 
         // 拿access token时添加分布式锁，防止多实例调用造成access token生成失效
-        String accessTokenLockKey =
-            CacheKey
-                .getRedisKeyByProjectId(CacheKey.RedisKeyPrefix.MEDIA_ACCESS_TOKEN_LOCK, projectId,
-                    mediaInfo.getName());
+        String accessTokenLockKey = mediaInfo.accessTokenLockKey(projectId);
         String accessTokenLockValue = Util.generateUUIDWithoutHyphen();
         // If another instance holds this project's lock, the project is skipped this round and the
         // token that instance stores is used.
@@ -394,11 +405,8 @@
           log.info("[run] get access token success,projectId={},clientId={}",
               projectId, mediaInfo.getClientId());
 
-          // Same key uploadConversion reads, built from project id and media name.
-          String accessTokenKey =
-              CacheKey
-                  .getRedisKeyByProjectId(CacheKey.RedisKeyPrefix.MEDIA_ACCESS_TOKEN, projectId,
-                      mediaInfo.getName());
+          // Same key uploadConversion reads, built by MediaInfo from project id and media name.
+          String accessTokenKey = mediaInfo.accessTokenKey(projectId);
 
           // 缓存24小时
           cacheManager
